The cruise pager test about reloading and sharing at the same time does not reliably test what it claims. It sleeps a fixed second and hopes the reload's reply is then waiting on the main looper. When the server is slower, the share simply runs first and the reply comes later, and the test still passes. The check after turning the pages looks only once, before the turned page has loaded again. The case should prove that the share is tapped while the reply is queued but not yet run, and that no share happens after the turn.

The case under scrutiny is reloadAndShareAtOnceOnThePageAtPosition1BothHappen. It opens the pager on the chip at grid position 1, adds a suteki on the server, and taps the reload menu item. It then sleeps for 1000 ms and taps btnIntentShare. The comments state the intent: "The reload's reply waits on the main looper while the share starts" and "The share button is pressed while the reload's reply is still pending." After that it waits for the counter to read "1" and for a started activity. It checks that the activity is ShareIntentActivity, recreates the pages, idles the main looper once, and asserts that nothing else was started.

The sleep is what holds the case up, and it does not guarantee the situation the comments describe. The reload reply comes from a real server on another thread and is presumably posted to the main looper. The main looper only runs when the test idles it. If the reply comes back within the second, it sits queued and the share is tapped while it is pending, which is the intended case. If the reply takes longer, nothing is queued when the share is tapped. The share then runs on a page with no pending reload, and the reply arrives and is applied later inside Backend.idleUntil. Both final waits are satisfied in that order too, so the test passes without having tested the overlap it is named after. When the server is fast, the sleep instead wastes most of a second on every run.

Take a concrete timing. If the reply takes 1,500 ms, the present lines tap share at about 1,000 ms with the main looper idle. The counter still reads "0" because nothing has been delivered. The reply is then processed in the idleUntil loop, the counter becomes "1", the share activity is found, and the test is green. The sequential case has been exercised, not the concurrent one. If the reply takes 50 ms, the present lines do test the overlap, but only after sleeping 950 ms longer than needed.

What I want instead is to wait for the thing itself: the moment something becomes queued on the main looper without being run. The test already drives the looper through shadowOf(Looper.getMainLooper()).idle(). The same shadow reports through isIdle() whether anything is due to run. So I will add a small static helper next to text and shows that polls isIdle() every 10 ms without idling. It returns as soon as the looper is no longer idle and fails with a message after 10,000 ms. Under the new lines, the 1,500 ms reply makes the helper return at about 1,500 ms, with the reply queued and unrun, and the share tap lands exactly where the comment says. The 50 ms reply lets it return after roughly 50 ms.

That helper only means something if the looper is idle before the reload starts. Otherwise a leftover message from opening the pages would end the wait at once. So the test will idle the main looper right before clicking the reload item. Probably the menu tap itself only starts the request and queues nothing of its own. If it did, the wait would end early and the case would again degrade silently, so I want a check that catches exactly that. Right before the share tap, the test asserts that txSutekiCounter still reads "0". That is the value the page loaded, since the suteki was added on the server afterwards, and I will also assert it right after the page first shows. If the reply had already been applied when the share is tapped, the assertion fails loudly. The sequence then becomes: the counter is "0", the reply is queued, the share is tapped, the counter becomes "1", and the share activity starts.

I considered simply raising the sleep or wrapping it in a retry. A longer sleep only moves the race, makes every run slower, and still cannot tell the two orders apart. Backend.idleUntil is not usable for this step either, because by its use everywhere else in the file it runs the looper while it waits. That would apply the reply before the share tap, which is the one thing this step must avoid.

The second weak spot is the end of the case. It calls pv.recreate(), idles the looper once, and asserts that shadowOf(app).getNextStartedActivity() is null. The turned pages probably fetch their chip info again. If the pager keeps some pending-share state across the turn, a second share would most likely start when that fetch completes, which happens after a server round trip and long after a single idle. The present check can therefore pass before the case it guards against could happen. I want to wait until the turned page shows its picture again, using the existing page helper, and only then idle and assert that nothing was started.

To get hold of the turned activity, I need its controller. The present openPager calls setup() and get() in one go and throws the controller away. After pv.recreate() there is no reference to the new instance, and page needs that instance to search its fragment manager. I will split openPager. A new static method returns the ActivityController built from the intent the tile click starts, and openPager becomes a one-line call to it followed by get(). openPager keeps its name, parameters and result, so every other test in this file and any outside caller behave as before. The case then holds the controller, takes pv from it, and calls its recreate(), which turns the activity the way a configuration change does. After that, get() returns the new instance. The earlier shadowOf(pv) lines still address the first pages, because pv is taken before the turn. ActivityController comes from org.robolectric.android.controller, so that import is needed. It is the library the file already uses.

On the turned page I will also read txSutekiCounter and expect "1". The server holds exactly one suteki for the chip at that point, and the page helper has just waited for the chip info to be shown. This makes sure the wait really ended on the refreshed page rather than on some leftover fragment state.

Edge cases follow. If the server never answers the reload, the new helper fails after 10,000 ms with its own message instead of letting the later idleUntil time out with a less telling one. If the turned page never shows its picture, page times out as it does everywhere else in the file. The helper declares InterruptedException, and the test methods already declare Exception, so no signatures beyond the new helper change.

The file header describes openPager and the other helpers. It stays accurate, but it should mention the controller variant and the new waiting helper so the file still explains itself. The comments inside the case that described the sleep and the single idle will be rewritten to say what is now awaited.

What the case pins down afterwards is this. The share tap happens while the reload reply is queued and unapplied, shown by the counter reading "0" at that moment. Both effects still arrive: the counter reads "1" and ShareIntentActivity is started from the pager. After the turn, once the turned page has shown the chip again with a count of "1", no further activity has been started. No existing check is dropped or loosened. The ShareIntentActivity class name assertion and the final null assertion stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Tests the cruise picture pager against chips uploaded at one place per test, taken from
  * CruiseGalleryFragmentTest.newPlace, and opened from the cruise grid that openCruise shows.
- * openPager taps a tile and builds the PictureViewCruiseActivity it starts, page waits for the
- * fragment of a given chip to show its picture, and text and shows read that fragment's views.
+ * openPager taps a tile and builds the PictureViewCruiseActivity it starts (pagerController
+ * hands back its controller, for turning the pages), page waits for the fragment of a given chip
+ * to show its picture, and text and shows read that fragment's views. awaitQueued waits for a
+ * server reply to be queued on the main looper without running it.
  * Suteki counts are changed on the server through CruiseGalleryFragmentTest.suteki or
  * Backend.post, then read back through the page after a reload or a toggle tap. Toasts report
  * server errors and the report's thanks.
@@ -32,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 /** The cruise picture pages: paging, reload, suteki, report. */
@@ -52,13 +55,21 @@
 
 	/** Taps the picture's tile on the cruise page and opens the pages it starts. */
 	static PictureViewCruiseActivity openPager(MainActivity main, long chipId) {
+		return pagerController(main, chipId).get();
+	}
+
+	/**
+	 * Like openPager, but hands back the controller of the pages, whose recreate turns them the
+	 * way a rotation does and whose get then returns the turned pages.
+	 */
+	static ActivityController<PictureViewCruiseActivity> pagerController(MainActivity main, long chipId) {
 		GridView g = CruiseGalleryFragmentTest.grid(main).getRefreshableView();
 		Backend.idleUntil(() -> g.findViewWithTag(chipId) != null);
 		// The click goes to loCruiseItemFrame inside the tile tagged with the chip id, and the
 		// intent it starts is fed to a new PictureViewCruiseActivity.
 		g.findViewWithTag(chipId).findViewById(R.id.loCruiseItemFrame).performClick();
 		Intent i = shadowOf(main).getNextStartedActivity();
-		return Robolectric.buildActivity(PictureViewCruiseActivity.class, i).setup().get();
+		return Robolectric.buildActivity(PictureViewCruiseActivity.class, i).setup();
 	}
 
 	/** The page of the picture, once its chip info has arrived (the picture is shown). */
@@ -89,6 +100,19 @@
 		return f.getView().findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * Waits, without running the main looper, until something is queued on it, such as a server
+	 * reply, so that what the test does next happens while that reply is still pending. Fails if
+	 * nothing is queued within 10,000 ms.
+	 */
+	static void awaitQueued() throws InterruptedException {
+		long end = System.currentTimeMillis() + 10000;
+		while (shadowOf(Looper.getMainLooper()).isIdle()) {
+			assertTrue("nothing was queued on the main looper", System.currentTimeMillis() < end);
+			Thread.sleep(10);
+		}
+	}
+
 	@Test
 	public void pagesShowEachPictureAndReloadFetchesItAgain() throws Exception {
 		long a = upload("first");
@@ -202,13 +226,21 @@
 		MainActivity main = openCruise(app, user, place);
 		// The chip at grid position 1 is taken, the position this case is about.
 		long second = CruiseGalleryFragmentTest.shown(main).get(1);
-		PictureViewCruiseActivity pv = openPager(main, second);
+		ActivityController<PictureViewCruiseActivity> ctl = pagerController(main, second);
+		PictureViewCruiseActivity pv = ctl.get();
 		PictureViewCruiseFragment p = page(pv, second);
+		assertEquals("0", text(p, R.id.txSutekiCounter));
 		suteki(second, 1);
+		// Whatever is left from opening the pages runs now, so that the main looper is idle when
+		// the reload starts and the next thing queued on it is the reload's reply.
+		shadowOf(Looper.getMainLooper()).idle();
 		shadowOf(pv).clickMenuItem(R.id.action_reload);
-		// The reload's reply waits on the main looper while the share starts.
-		Thread.sleep(1000);
-		// The share button is pressed while the reload's reply is still pending.
+		// The reload's reply waits on the main looper while the share starts. Waiting until it is
+		// queued, rather than for a fixed time, makes sure it has come back and not yet run.
+		awaitQueued();
+		// The share button is pressed while the reload's reply is still pending: the counter
+		// still shows what the page loaded.
+		assertEquals("0", text(p, R.id.txSutekiCounter));
 		p.getView().findViewById(R.id.btnIntentShare).performClick();
 		Backend.idleUntil(() -> text(p, R.id.txSutekiCounter).equals("1"));
 		// Both effects must be seen: the counter refreshed to 1, and ShareIntentActivity started
@@ -216,8 +248,11 @@
 		Backend.idleUntil(() -> shadowOf(pv).peekNextStartedActivity() != null);
 		assertEquals(com.minenia.lib.ShareIntentActivity.class.getName(),
 				shadowOf(pv).getNextStartedActivity().getComponent().getClassName());
-		// Turned afterwards, the pages do not share again.
-		pv.recreate();
+		// Turned afterwards, the pages do not share again, not even once the turned page shows
+		// the chip again, which is when a share left pending would most likely start.
+		ctl.recreate();
+		PictureViewCruiseFragment turned = page(ctl.get(), second);
+		assertEquals("1", text(turned, R.id.txSutekiCounter));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
